The tile's context menu lists every state a command can take, but nothing shows which one the node is in right now. Every entry looks the same, so a user opening the menu has to glance back at the button text to know where the node stands. Picking an entry gives no visible confirmation in the menu either. The state menu should mark the node's current state. The mark should stay correct when the state changes through the tile's button, a menu pick or the device. A state outside the listed range should leave nothing marked.

Today the `contextMenu` is built in `initialize`. On its first showing the `setOnShowing` handler fills `aspectsMenu` with one plain `MenuItem` per aspect index, from 0 up to `node.getCmd().getAspects()` minus one. Each item gets a scaled graphic and an action that sets the state and sends it. Once built, the items are never touched again. A plain `MenuItem` has no selected state, so the menu cannot tell the user which aspect is active. The only place the current state shows as a number is the `aspect` button, whose text is bound to `node.stateProperty().asString()`.

JavaFX already has a control for "one of these is current": `RadioMenuItem` in a `ToggleGroup`. I keep the lazy construction as it is, because the node is only known after `setNode`. I only swap the item type and put every item into one group. The group becomes a field, `aspectToggles`, so code outside the showing handler can reach it. Toggles enter the group in loop order, so toggle number n is the item for aspect n. I rely on that when selecting by state.

Building the items as radios is not enough. The group only knows about clicks made inside the menu. The state also changes through the button's `incNodeState` and, probably, through the device itself. So I add a small helper, `selectAspectItem(int)`, that picks the toggle at the given index. If the index is negative or not below the number of toggles, it clears the selection. I call it in two places. The showing handler calls it after the build check, so every opening reflects `node.getState()` even if the state moved while the menu was closed. The existing `stateListener` in `setNode` calls it too, so a state change while the menu is open moves the mark at once. The listener already calls `setGfx`, which rebuilds children of `gfx`. That means it is already assumed to run on the FX thread, and touching the toggle group there adds no new threading assumption.

I considered rebuilding the whole menu on every showing and bolding the current entry. That would reload and rescale every SVG graphic each time the menu opens. It would also throw away the lazy build that the existing comment explains. Selecting a toggle in the existing group is cheaper and keeps the current structure.

Edge cases follow from the helper's bounds check. Before the first showing the group has no toggles, so a state change calls `selectToggle(null)`, which does nothing harmful. A state of -1, or one at or above the aspect count, leaves every item unmarked instead of throwing on the list lookup. When the user clicks an item, `RadioMenuItem` marks it right away. The state itself is set a pulse later inside `Platform.runLater`. If the node then ends up in a different state, the listener moves the mark back. If it ends up in the same state, the listener does not fire, and the mark is already right.

The drag copy created in `setOnDragDetected` gets its own controller and its own menu. That menu is never shown, because the copy is mouse transparent. Its listener only updates its own empty or unbuilt group, so nothing there changes. The item actions stay exactly as they are: set the state, then send it.

For example, take a command with 3 aspects whose node is in state 1. Today the menu shows "0", "1" and "2" with nothing marked. After the change, "1" carries the radio mark. Press the tile's button so the state advances to 2, then open the menu: the mark is now on "2". If the node reports state 5 for this 3-aspect command, the size check fails and no item is marked.

A test should build a controller for a node with several aspects and show the menu. It should check that exactly the item at `getState()` is selected. It should then change the state through `setState` and check that the selection follows. Finally it should set an out-of-range state and check that the group's selected toggle is null. The two imports, `RadioMenuItem` and `ToggleGroup`, come from the control package the file already uses.

@@ -28,6 +28,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -57,6 +59,11 @@
      * would stop following state changes.
      */
     private ChangeListener<Number> stateListener;
+    /**
+     * Groups the state menu items so exactly one of them, the node's current aspect, is marked.
+     * Toggles are added in aspect order, so toggle n belongs to aspect n.
+     */
+    private final ToggleGroup aspectToggles = new ToggleGroup();
 
     @FXML
     private HBox outsparent;
@@ -93,7 +100,10 @@
                 // only known after setNode; one item per aspect index, so a command with 3 aspects
                 // gets items 0, 1 and 2, each with its own scaled graphic.
                 for (int i = 0; i < node.getCmd().getAspects(); i++) {
-                    MenuItem aspectItem = new MenuItem(String.valueOf(i));
+                    // Radio items in one toggle group, so the aspect the node is in shows a
+                    // check mark and picking another moves it.
+                    RadioMenuItem aspectItem = new RadioMenuItem(String.valueOf(i));
+                    aspectItem.setToggleGroup(aspectToggles);
                     // The loop counter is copied into a final local so each item's action captures
                     // its own aspect index.
                     final int aspect = i;
@@ -114,6 +124,9 @@
                     aspectsMenu.getItems().add(aspectItem);
                 }
             }
+            // Mark the current aspect each time the menu opens, since the state may have
+            // changed through the button or the device while the menu was closed.
+            selectAspectItem(node.getState());
         });
         // create delete item
         MenuItem removeItem = new MenuItem(ResourceBundleUtil.getString("DeleteKey"));
@@ -268,9 +281,25 @@
         aspect.setOnAction((e) -> {
             node.incNodeState();
         });
-        // update gfx on state change
-        stateListener = (o, ov, nv) -> setGfx(nv.intValue());
+        // update gfx and the marked menu aspect on state change
+        stateListener = (o, ov, nv) -> {
+            setGfx(nv.intValue());
+            selectAspectItem(nv.intValue());
+        };
         node.stateProperty().addListener(new WeakChangeListener<>(stateListener));
+    }
+
+    /**
+     * mark the state menu item of the given aspect, or none when the aspect has no item
+     *
+     * @param aspect current aspect
+     */
+    private void selectAspectItem(int aspect) {
+        if (aspect >= 0 && aspect < aspectToggles.getToggles().size()) {
+            aspectToggles.selectToggle(aspectToggles.getToggles().get(aspect));
+        } else {
+            aspectToggles.selectToggle(null);
+        }
     }
 
     /**
